On the med-points tab, a driver already standing at a point can find its card below others. The list goes purely by distance, while "Вы на месте" depends on each point's own radius, so a nearer point with a small radius comes first. Points the driver is at should come first, under their own heading, with the remaining points under another. If the driver is at none, the order stays and no headings appear. Without a location, every card repeats the same "нет геопозиции" line; say it once above the cards, adding that nearest points will come first once location is available.

The tab answers two questions for a driver before a shift: am I at a place where I can be checked, and if not, which one is closest. The present list only orders by the second. It pairs each point with its distance, sorts on that distance, and leaves the first question to the card, which compares the distance with the point's radius when it draws itself.

The two measures can disagree whenever radii differ. Take point A at 150 m with a radius of 100 and point B at 250 m with a radius of 300. The sort puts A first, and A's card reads "До точки 150 м". B comes second and reads "Вы на месте". The driver is standing inside B's zone, yet the top card sends them somewhere else. With more small-radius points nearby, the card that matters sinks further down and may need scrolling to find.

The cause is where the check lives. `inside` is a local value in `MedPointCard`, computed after the order is already fixed, so nothing at list level can use it. The remedy is to know the answer before the list is laid out. I put the point, its distance and the radius check into a small private class, `MedPointRow`, and let the card read from it. The condition itself moves over unchanged: within or equal to the radius, `DEFAULT_POINT_RADIUS_M` when the point has none, and never inside without a distance. A device exactly on the boundary therefore still counts as on site.

With that in place I keep the sort on distance and split the sorted rows with `partition`. Since `partition` preserves order, both halves remain nearest first without a second sort. For A and B the result is the heading "Рядом с вами", then B with "Вы на месте", then "Другие медпункты", then A with "До точки 150 м". The text on each of those cards is what it is today; only the position and the headings are new.

I could get the same order by sorting on `inside` first and distance second, with no headings. I decide against that because the list would then look wrong to anyone reading the numbers: a point at 250 m above one at 150 m, with nothing to explain it. The headings make the rule visible. Sorting on distance minus radius is another candidate, but it also reorders points the driver is not at, and for those the plain distance is the figure shown on the card and the one people compare.

The headings should only appear when they separate something. If no radius covers the device, the on-site group is empty and prints nothing, and the other group gets a null title, so the driver sees the same nearest-first list as now. If every point covers the device, only "Рядом с вами" appears, because an empty group returns before it emits its title. Overlapping zones simply put several cards under the first heading, the nearest of them on top.

The missing-location case belongs to the same problem, because it is the other situation in which the order means something different. Today a null distance sorts as `Float.MAX_VALUE`, and since `sortedBy` is stable the points stay in the order they arrive in. Each card then prints "Расстояние неизвестно: нет геопозиции". With five points that is the same sentence five times, and none of them mentions that the list is not ordered by proximity.

I replace that with one notice above the cards. It keeps the existing wording as its first line and adds "Когда она появится, ближайшие медпункты окажутся сверху." The second sentence is phrased that way on purpose: a null location probably covers both a denied permission and a fix that has not arrived yet, and telling the driver to switch something on would be wrong for the latter. The card then leaves out its status line and the spacer before it when it has no distance, so it does not end in an empty gap.

The notice is triggered by a row without a distance and not by `deviceLocation` being null. In practice I expect the two to coincide, since `distanceTo` probably always returns a number for a known location. Tying the notice to the rows guarantees that whenever a card drops its status line, the explanation is on screen, whichever reason produced the null.

For the list itself I write one `LazyListScope` extension that emits an optional title and the cards, and call it twice. Writing the title and the `items` call out for each group would repeat the key and the card call, and those two need to stay identical. Keys remain the point ids. Both groups share one `LazyColumn`, so the requirement that ids be unique still applies across them, and `partition` puts each row in exactly one group, so the split creates no duplicates. When a driver walks into a zone, the card keeps its key as it moves from one group to the other.

The signature of `MedPointsTab` does not change, so whatever hosts the tab needs no adjustment. `MedPointCard` is private and can take the row directly. `formatDistance` is internal and may be used elsewhere, so I leave it alone; the card still calls it with the raw distance. The comment at the top says the cards are ordered by distance from the device, which stops being the whole truth, so it has to describe the groups and the notice as well.

Grouping runs on each recomposition, just as the mapping and sorting already do. It adds one linear pass over a list that is probably short, so I see no reason to introduce remembered state for it. The notice uses the same rounded shape and padding as the cards but the `surfaceVariant` background, so it reads as information and not as a med point. It does not need the refresh shimmer, since a reload does not bring a location.

Tests should pin the behaviour through the rendered list. Points A and B at 150 m and 250 m, with radii 100 and 300, must show B above A with both headings. The same pair with B's radius at 200 must show A first and neither heading. A distance equal to the radius must land in the on-site group. With a null location and several points, the missing-location sentence must appear exactly once, no card may show a distance, and the points must keep the order they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Renders the med-point tab as a pull-to-refresh list: a header, then a spinner, an empty or
- * failure message with a retry button, or one card per point. The cards are ordered by distance
- * from the device. Distances come from DeviceLocation.distanceTo and feed each card's check
- * against the point's radius. onOpened fires when the tab enters composition, onReload is the
+ * failure message with a retry button, or one card per point. Points whose radius covers the
+ * device form a group above the rest, and each group is ordered by distance from the device.
+ * Without a location one notice above the cards stands in for the distances. Distances come from
+ * DeviceLocation.distanceTo and feed each row's check against the point's radius.
+ * onOpened fires when the tab enters composition, onReload is the
  * retry for the empty states, and onRefresh handles the pull gesture.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.medpoints
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,8 +58,11 @@
     LaunchedEffect(Unit) { onOpened() }
     // With a location the nearest points come first.
     val rows = medPoints.orEmpty()
-        .map { it to deviceLocation?.distanceTo(it.latitude, it.longitude) }
-        .sortedBy { it.second ?: Float.MAX_VALUE }
+        .map { MedPointRow(it, deviceLocation?.distanceTo(it.latitude, it.longitude)) }
+        .sortedBy { it.distanceM ?: Float.MAX_VALUE }
+    // Radii differ, so the nearest point is not always the one the device is at. partition keeps
+    // the order, so both groups stay nearest first.
+    val (onSite, elsewhere) = rows.partition { it.inside }
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         // Item keys are point ids, so ids must be unique within the list.
         LazyColumn(
@@ -82,20 +88,46 @@
                         OutlinedButton(onClick = onReload) { Text("Повторить") }
                     }
                 }
-                else -> items(rows, key = { it.first.id }) { (point, distance) ->
-                    MedPointCard(point, distance, isRefreshing)
+                else -> {
+                    if (rows.any { it.distanceM == null }) item { NoLocationNotice() }
+                    medPointGroup("Рядом с вами", onSite, isRefreshing)
+                    // With nobody on site there is nothing to separate, so the list has no titles.
+                    medPointGroup("Другие медпункты".takeIf { onSite.isNotEmpty() }, elsewhere, isRefreshing)
                 }
             }
         }
     }
 }
 
-@Composable
-private fun MedPointCard(point: MedPointDto, distanceM: Float?, refreshing: Boolean) {
+/** Медпункт, расстояние до него и признак «вы на месте». */
+private class MedPointRow(val point: MedPointDto, val distanceM: Float?) {
     // The device is inside when the distance is within the point's radius, or within
     // DEFAULT_POINT_RADIUS_M when the server gives none. No location never counts as inside.
     // Example: 80 m with a radius of 100 shows "Вы на месте".
-    val inside = distanceM != null && distanceM <= (point.radiusM ?: DEFAULT_POINT_RADIUS_M)
+    val inside: Boolean = distanceM != null && distanceM <= (point.radiusM ?: DEFAULT_POINT_RADIUS_M)
+}
+
+/** Группа карточек с необязательным заголовком; пустая группа ничего не выводит. */
+private fun LazyListScope.medPointGroup(title: String?, rows: List<MedPointRow>, refreshing: Boolean) {
+    if (rows.isEmpty()) return
+    if (title != null) {
+        item {
+            Text(
+                title,
+                modifier = Modifier.padding(top = 6.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    items(rows, key = { it.point.id }) { row -> MedPointCard(row, refreshing) }
+}
+
+@Composable
+private fun MedPointCard(row: MedPointRow, refreshing: Boolean) {
+    val point = row.point
+    val distanceM = row.distanceM
     Column(
         Modifier
             .fillMaxWidth()
@@ -109,20 +141,34 @@
             Spacer(Modifier.height(4.dp))
             Text(it, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Spacer(Modifier.height(8.dp))
-        // Distances go through formatDistance. Below 1000 it truncates to whole metres (999.9
-        // gives "999 м"); above that it shows one decimal in kilometres with a comma, whatever the
-        // locale's separator.
-        Text(
-            when {
-                distanceM == null -> "Расстояние неизвестно: нет геопозиции"
-                inside -> "Вы на месте"
-                else -> "До точки ${formatDistance(distanceM)}"
-            },
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            color = if (inside) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        // Without a distance there is no status line: NoLocationNotice explains it once.
+        if (distanceM != null) {
+            Spacer(Modifier.height(8.dp))
+            // Distances go through formatDistance. Below 1000 it truncates to whole metres (999.9
+            // gives "999 м"); above that it shows one decimal in kilometres with a comma, whatever
+            // the locale's separator.
+            Text(
+                if (row.inside) "Вы на месте" else "До точки ${formatDistance(distanceM)}",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (row.inside) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** Пояснение над карточками, когда расстояния неизвестны. */
+@Composable
+private fun NoLocationNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(18.dp))
+            .padding(16.dp),
+    ) {
+        Text("Расстояние неизвестно: нет геопозиции", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(Modifier.height(4.dp))
+        Text("Когда она появится, ближайшие медпункты окажутся сверху.", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
